A selection can hold a list of subscription keys and an "all selected" flag at the same time, but it cannot say which subscriptions it covers. Code that wants to know whether one feed belongs to the selection, or whether anything is selected at all, has to combine the flag and a possibly null array itself, and decide which of the two wins. Please let the selection object answer both questions directly, with "all selected" taking precedence over any keys it holds. Existing constructors, getters and setters must keep behaving as they do now, and the rules should be documented.

The object carries two separate descriptions of what is selected. One is `_keys`, an array that starts as null, and the other is `_allSelected`, a boolean that starts as false. `getAllSelected` hands back the flag and nothing more, so anyone who wants to know whether a particular subscription is included has to read the flag, read the array, guard against null and then search. None of that is hard, but each reader has to get the precedence right on its own.

The precedence is the real gap. `setAllSelected` only assigns the flag, and its comment says plainly that the keys are not cleared, so a key array and a true flag can be held together. In that state a reader who looks at the array first concludes that only a few feeds are selected, while one who looks at the flag first concludes that every feed is. The object knows both facts and is the natural place to settle the matter.

I want two questions answered here: is this subscription covered, and is anything covered at all. The first becomes `isSelected`, taking an `IFeedSubscriptionKey`, and the second becomes `hasSelection`. In both, a true flag decides the matter before the array is looked at. That matches the plain meaning of the flag, whose field comment says that all subscriptions are selected.

An alternative would be to make `setAllSelected(true)` drop the keys, so that the two descriptions could never disagree. I reject that because it changes what the getters return to existing callers, and because turning the flag off again would then lose the earlier choice. With the keys left in place, going from true back to false makes them count again, which is the more useful behaviour for a selection that is toggled. I note this at `setAllSelected`, since that is where someone would wonder about it.

Take a selection built from an array holding keys A and B, with the offline flag false. Today `getAllSelected` returns false, and finding out about a third key C means walking the array by hand. With the new methods `isSelected(A)` is true, `isSelected(C)` is false and `hasSelection()` is true. After `setAllSelected(true)`, `getAllSelected` returns true both today and afterwards, but `isSelected(C)` now also gives true even though C is not in the array. Setting the flag back to false makes `isSelected(C)` false again.

The other example is the boolean constructor with both arguments false, which leaves the keys null. `getAllSelected` gives false there, and a caller who goes on to loop over the keys without a check fails on the null. The new methods both return false for that object, and they start to return true only once fitting keys are set or the flag is turned on. An empty array behaves the same way as null: nothing is covered. I put this in the comments of the two constructors, because that is where these starting states arise.

For a null argument, `isSelected` returns false, even when everything is selected, since null names no subscription. Comparison goes through `equals` on the argument, so a null entry inside the array is harmless and simply never matches. One small oddity remains: an array consisting only of null entries counts as a selection for `hasSelection`, because that method looks at the length and not at the contents. I accept that, since such an array is a caller's mistake. Whether key implementations define `equals` by value still has to be checked; if they do not, the match falls back to identity, which works only when callers pass the same key objects around.

Callers keep working, as no signature changes and no getter result changes. `FeedContentTable` and `FeedContentTableTree` construct this class with either two booleans or a key array and a boolean, and both forms still resolve as before. One thing deserves a look before the tree view relies on the new answers: it passes a variable called `isOnline` as the first of two booleans, which lands in the all-selected flag. I leave that alone, but it would make `isSelected` true for every key whenever that variable is true. The new methods live on the class only, so code that holds an `ISelectionChanged` probably needs the interface extended later, and that would be a separate step because other implementers may exist.

A test should pin down the combinations of flag and keys. I would cover a key in the array and one outside it with the flag false, the outside key with the flag true, and the same key once the flag is false again. Null keys and an empty array should give false from both methods, and a null argument should give false with the flag on. It is also worth asserting that `getKeys` still returns the very same array after `setAllSelected(true)`, so that nobody later settles the precedence by clearing it.

@@ -6,12 +6,15 @@
 /**
  * This class represents a SelectionChanged and carries the selected
  * subscription keys and selected value for offline content flag.
+ * It can also be asked which subscriptions it covers; the all selected flag
+ * then takes precedence over the keys.
  */
 public class SelectionChanged implements ISelectionChanged {
 	
 	//The selected keys
 	private IFeedSubscriptionKey[] _keys = null;
-	//Flag to indicate if all subscriptions are selected or not
+	//Flag to indicate if all subscriptions are selected or not.
+	//When true, every subscription is covered, whatever _keys holds
 	private boolean _allSelected = false;
 	//Flag to indicate if offline content is selected
 	private boolean _useOfflineContent = false;
@@ -44,6 +47,8 @@
 	 */
 	public void setAllSelected(boolean allSelected) {
 		// Does not clear the keys, so a key array and a true flag can be held together.
+		// While the flag is true isSelected ignores the keys; once it is false again
+		// they count as before.
 		_allSelected = allSelected;
 	}
 
@@ -55,6 +60,8 @@
 	public SelectionChanged(boolean allSelected, boolean useOfflineContent) {
 		// Keys stay null with this constructor, so getKeys and getSubscriptionKeys return null
 		// until setKeys is called.
+		// With allSelected false nothing is covered until keys are set or the flag
+		// is turned on.
 		_allSelected = allSelected;
 		_useOfflineContent = useOfflineContent;
 	}
@@ -67,6 +74,8 @@
 	public SelectionChanged(IFeedSubscriptionKey[] keys, boolean useOfflineContent) {
 		// The array is kept by reference, and the all-selected flag stays false until
 		// setAllSelected is called.
+		// Until then only the given keys are covered; a null or empty array covers
+		// nothing.
 		_keys = keys;
 		_useOfflineContent = useOfflineContent;
 	}
@@ -85,4 +94,43 @@
 	public boolean getAllSelected() {
 		return _allSelected;
 	}
+
+	/**
+	 * Tells whether the given subscription is covered by this selection.
+	 * A subscription is covered when all subscriptions are selected, or when
+	 * its key equals one of the selected keys.
+	 * @param key the subscription key to look for
+	 * @return true if the subscription is covered, false if it is not or if
+	 * key is null
+	 */
+	public boolean isSelected(IFeedSubscriptionKey key) {
+		if (key == null) {
+			return false;
+		}
+		// The flag wins over the keys, which may still be set from before.
+		if (_allSelected) {
+			return true;
+		}
+		if (_keys == null) {
+			return false;
+		}
+		for (int i = 0; i < _keys.length; i++) {
+			if (key.equals(_keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this selection covers anything at all.
+	 * @return true if all subscriptions are selected or at least one key is
+	 * held, false otherwise
+	 */
+	public boolean hasSelection() {
+		if (_allSelected) {
+			return true;
+		}
+		return _keys != null && _keys.length > 0;
+	}
 }
